Stamping log text is slower than it needs to be when several threads log at once. Every call that needs the current time waits on one lock shared by the whole process, so busy threads queue behind each other for a timestamp. Formatting an exception also copies the complete stack trace several times before returning it, which is costly for deep traces with long causes. Make both paths cheaper under load. The returned text must stay exactly as it is, including the date format, the separators and what comes back when printing a trace fails.

Both public methods get their time from `formatNow`, and `formatNow` does all its work inside `synchronized (dateFormat)`. The lock is there for a good reason, because `SimpleDateFormat` keeps mutable state while it formats. The price is that the whole calendar calculation and digit output happen while the lock is held, so two threads that log at the same moment run one after the other. A helper that stamps log lines is probably called from many threads, so this is the first thing I want to remove.

The second cost is in `formatException`. The trace is printed into a `StringWriter` created with its small default capacity, so the buffer has to grow repeatedly as the trace comes in, copying what it holds each time. `sw.getBuffer().toString()` then copies the full text, and `exceptionData +=` copies it again while joining it to the header. For a trace of 6000 characters, at least two full-size copies happen after printing has finished, on top of those made during growth. Only the final string is of any use to the caller.

For the timestamp I give each thread its own formatter through a `ThreadLocal`. Narrowing the lock does not help, since the formatting itself is what needs protection. Building a new `SimpleDateFormat` on every call removes the lock but pays for pattern parsing and locale data each time. Caching the text of the current second and appending the milliseconds by hand is tempting, but the formatter can use locale-specific digits, and a plain integer append would then mix two digit styles. A formatter per thread keeps the output entirely in the hands of the same class.

The copies come from cloning `dateFormat`, not from calling the constructor in each thread. The shared instance fixes its time zone and locale when it is created. If every thread constructed its own, a thread that starts after the device changes zone would print different times from an older thread, and today they all agree. Cloning carries over the settings of the one prototype. This is only safe as long as nothing formats with the prototype, so I make the field final and say so in a comment. The remaining cost is one small formatter for each thread that ever logs, which I accept.

For the trace, the writer's own buffer can be the destination for everything. I write the header into it first, let `printStackTrace` append after it, and call `toString` once at the end. A starting capacity of 4096 characters should cover many ordinary traces without growth, and a longer one still grows as usual. The same idea suits `describeCaller`, whose line fits a smaller buffer of 256 in most cases. Up to the line number, the two headers have the same parts and differ only in the marks before the class and before the method, so one private helper writes that part of both. It takes a `StringBuffer` because that is what `StringWriter` exposes; the buffer is local to the call, so its internal locking meets no contention.

The failure path needs care once header and trace share a buffer. At present, if `printStackTrace` throws an `Exception`, the assignment after it never runs and the method returns just the header. With a shared buffer, a half-printed trace would sit behind the header and leak into the result. I record the length once the header is written and cut the buffer back to it in the catch block, so the caller still gets only the header. If no frame qualifies, that length is zero and the result is the empty string, as it is now.

I leave the two `substring` calls in place inside the helper. They are short, and a class name without a dot makes `substring(0, indexL)` throw a `StringIndexOutOfBoundsException` today. Appending a character range directly could raise a different exception type, and changing how such a class is handled is a separate question from speed.

Take a frame in `com.example.Foo`, method `load`, line 42, at a time that formats as `2024-05-01 12:00:00 7`. `describeCaller("start")` gives `2024-05-01 12:00:00 7/com.example Foo->load():42->start` under both the present and the new lines. For a throwable with that frame, the header is `2024-05-01 12:00:00 7/com.example /Foo: load():42--->` in both cases, followed directly by the printed trace. A null message still ends the line with `null`, because appending a null string behaves like concatenating one.

Tests should pin both layouts with the time part matched by pattern, including unpadded milliseconds. One should use a throwable whose `printStackTrace(PrintWriter)` writes some text and then throws, and check that only the header returns. Another should call `describeCaller` from several threads at once and check that every timestamp is well formed. I would not assert on timing, since that depends on the machine.

@@ -2,7 +2,7 @@
  * Turns the call stack into readable log text. describeCaller stamps a message with the current
  * time and the first stack frame outside this class. formatException puts a similar header, taken
  * from the throwable's own trace, in front of its full printed stack trace. Both methods get their
- * time through formatNow, which shares one date formatter.
+ * time through formatNow, which keeps one date formatter per thread.
  */
 package com.beltabex.sdk.utils;
 
@@ -20,14 +20,33 @@
      * The pattern ends in a single S, so milliseconds print unpadded; for example, 7 ms gives "...
      * 12:00:00 7".
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
+
+    // Each thread formats with its own copy, so no lock is needed. dateFormat is only the prototype
+    // for these copies and must never format anything itself.
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) dateFormat.clone();
+        }
+    };
+
+    // Starting buffer sizes in chars, meant to hold common output without growing.
+    private static final int LINE_CAPACITY = 256;
+    private static final int TRACE_CAPACITY = 4096;
 
     private static String formatNow() {
-        // SimpleDateFormat keeps mutable state, so the shared instance is locked for each format
-        // call.
-        synchronized (dateFormat) {
-            return dateFormat.format(new Date());
-        }
+        return threadDateFormat.get().format(new Date());
+    }
+
+    // Writes time, package, class, method and line of the frame straight into the given buffer.
+    private static void appendFrame(StringBuffer out, StackTraceElement element, String classMark, String methodMark) {
+        String className = element.getClassName();
+        int indexL = className.lastIndexOf(".");
+        out.append(formatNow()).append("/").append(className.substring(0, indexL));
+        out.append(classMark).append(className.substring(indexL + 1));
+        out.append(methodMark).append(element.getMethodName());
+        out.append("():").append(element.getLineNumber());
     }
 	
 	/**
@@ -41,10 +60,9 @@
             if (SlExceptionUtil.class.getName().equals(element.getClassName())) {
                 continue;
             }
-            int indexL = element.getClassName().lastIndexOf(".");
-            String simpleClassName = element.getClassName().substring(indexL + 1);
-            String packageName = element.getClassName().substring(0,indexL);
-            return formatNow() + "/" + packageName + " " + simpleClassName + "->" + element.getMethodName() + "():" + element.getLineNumber() + "->" + msg;
+            StringBuffer line = new StringBuffer(LINE_CAPACITY);
+            appendFrame(line, element, " ", "->");
+            return line.append("->").append(msg).toString();
 
         }
         return "";
@@ -56,7 +74,6 @@
 	 * @return There is no exception data, or formatting the exception data
 	 */
     public static String formatException(Throwable e) {
-        String exceptionData = "";
         if(e == null){
         	Log.e(TAG,"Exception is not null!");
         	return  "Exception is not null!";
@@ -64,24 +81,25 @@
         // The throwable's recorded trace is read as is, so both the header and the printed trace
         // reflect where it was created.
         StackTraceElement[] elements = e.getStackTrace();
+        StringWriter sw = new StringWriter(TRACE_CAPACITY);
+        StringBuffer data = sw.getBuffer();
         for (StackTraceElement element : elements) {
             if (SlExceptionUtil .class.getName().equals(element.getClassName())) {
                 continue;
             }
-            int indexL = element.getClassName().lastIndexOf(".");
-            String simpleClassName = element.getClassName().substring(indexL + 1);
-            String packageName = element.getClassName().substring(0,indexL);
-            exceptionData = formatNow() + "/" + packageName + " /" + simpleClassName + ": " + element.getMethodName() + "():" + element.getLineNumber() + "--->";
+            appendFrame(data, element, " /", ": ");
+            data.append("--->");
             break;
         }
+        int headerLength = data.length();
         try {
-            StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw, true);
             e.printStackTrace(pw);
-            exceptionData += sw.getBuffer().toString();
         } catch (Exception ex) {
             Log.e(TAG, "error msg: " + ex.getMessage());
+            // Drop a partly printed trace, so that only the header is returned.
+            data.setLength(headerLength);
         }
-        return exceptionData;
+        return data.toString();
     }
 }
